Tapping a commenter's avatar in the hero comments list does nothing today, although the row takes the tap and knows who wrote the comment. Make the tap useful: it should narrow the list to that writer's comments, and a second tap on the same writer should bring everyone back. While narrowed, the rows need a visible sign of it, and row counts and items must match what is on screen. Further pages should respect the narrowing; loading the list afresh should show all comments again. This lets readers follow one person through a long discussion.

The avatar in each row already has a click handler, and that handler holds the comment it was bound to. When it fires, it creates a Bundle, puts the writer's user id in it under "userId", and returns. The bundle is a local variable that nothing else receives, so it is discarded as soon as onClick ends. From the reader's side the avatar accepts a tap and nothing happens.

What the handler does have is exactly one useful fact, the user id. The adapter also holds every comment loaded so far, and each comment can report its own user id. That is enough to answer the question a tap on an avatar naturally asks, namely what else this person has said here, without asking the server for anything or involving another screen.

The bundle suggests a different idea, opening some page about the user with that id as an argument. I do not follow it, because it needs a destination and a way to navigate that the handler does not name, and guessing at one would be worse than the present silence. I could also expose a callback and let the owner decide, but until an owner supplies one the tap would still do nothing. Narrowing the list is complete within the adapter's own job.

The central decision is to keep two lists. mDataList stays what it is, all comments received in order, and a second list, mShownList, holds what the rows display. Removing other writers' comments from mDataList itself would be shorter, but then the second tap could not restore them without loading again. The cost is a second list of references to the same comment objects, which is small beside the comments themselves.

Everything that answers the ListView has to read from the same list. At present getCount, getItem and getView all read mDataList; if only one of them moved over, the count and the rows would disagree, and the list would show the wrong comments or run past the end. So all three move to mShownList together. Any code that asks getItem for the comment at a tapped position then gets the comment that is really in that row, narrowed or not.

The state itself is a boolean, mWriterPicked, next to an int, mPickedUserId. I prefer that to a single int with a reserved value for "nobody", because I have no evidence that any particular id, zero or negative, is never used. The id is only read while the flag is set, so its initial value carries no meaning.

Take five loaded comments whose writers have the ids 7, 9, 7, 4, 7. Today a tap on the first avatar builds a bundle with 7 in it, and getCount still returns 5. With the new code the tap sets the flag and stores 7, the shown list is rebuilt as the first, third and fifth comments, getCount returns 3, and getItem(1) returns what was the third comment. A second tap on any of those avatars clears the flag, and getCount returns 5 again in the original order.

The toggle compares ids and not comments, so the second tap need not land on the same row as the first. If the stored id and the tapped id differ, the new writer replaces the old one. In a narrowed list every row has the picked id, so that case can hardly arise from the screen, but the rule stays sensible if a tap lands on a row just before it is laid out again. The existing null check on the bound comment remains around the call.

Paging needs care. The fragment passes mPageNum != 0 as the second argument of setDataList, so the first page arrives with false, which clears the list, and later pages arrive with true and are appended. When a page is appended during narrowing, I keep the narrowing: all the new comments go into mDataList, and only the picked writer's appear. In the example, a second page with the ids 9, 7 raises the total to seven and the shown count from 3 to 4.

A fresh first page is different, and here I drop the narrowing. Suppose the reader has picked 7 and then reloads, and the new first page holds only 9 and 4. If the pick survived, the shown list would be empty, and with no rows there would be no avatar left to tap to get back. Resetting where the list is cleared avoids that dead end, and it also fits what a reload means to the reader. Null input still changes nothing, neither the comments nor the pick.

A shortened list could look like lost comments, so the rows need a sign. I underline the writer's name while a writer is picked, through the paint flags of the username view. That needs no new layout, colour or text resource. Since rows are recycled, the flag has to be both set and cleared at bind time; a row underlined during narrowing would otherwise keep its line after everyone is back. Only the underline bit is touched, so any other paint flags on the view survive.

Rebuilding and notifying belong in one helper, refreshShownList, because the shown list must never change without the ListView hearing of it. Both the tap and setDataList end there. It goes over all loaded comments each time, which is linear in their number and happens only on a tap or a page arrival, so I see no reason to update the shown list piecemeal.

One thing remains with the owner. A page that brings nothing from the picked writer changes no row, and if loading more is driven by scrolling, a very short narrowed list may behave differently there; that probably works through the list widget's own pull gesture, but it should be tried on a device. The scroll position is not restored after the second tap either, since the adapter does not own the ListView.

A test should pin down the sequence 7, 9, 7, 4, 7: the count and items after one tap, after a second tap, after an appended page while narrowed, and after a replacing page while narrowed, which must show everything in that page. It should also bind a row while narrowed, reuse the same view once all comments are back, and check that the underline is gone. Without any tap, the count and order should be those of the lists passed in, as they are now.

@@ -3,7 +3,9 @@
  * and formatted creation time. The owning fragment supplies the inflater through its activity and
  * the context used for date formatting. setDataList fills or extends the backing list. getView
  * reuses a cached holder per row and attaches a fresh avatar click handler bound to that row's
- * comment.
+ * comment. Tapping an avatar narrows the rows to the comments of that writer, and tapping it again
+ * brings all comments back; the backing list keeps every comment meanwhile, and counts, items and
+ * positions always refer to the rows shown.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -11,7 +13,7 @@
 import PelvaLia.CSProto$StDBComment;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
 
     private final LayoutInflater mInflater;
     private final BaseFragment mFragment;
+    /**
+     * Every comment received so far, whoever wrote it.
+     */
     private List mDataList;
+    /**
+     * The comments the rows show: all of mDataList, or only those of the picked writer.
+     */
+    private List mShownList;
+    /**
+     * Whether the rows are narrowed to one writer. mPickedUserId has a meaning only while this is
+     * true.
+     */
+    private boolean mWriterPicked;
+    private int mPickedUserId;
 
     public HeroCommentsAdapter(BaseFragment fragment) {
         mFragment = fragment;
@@ -41,16 +56,17 @@
         // getActivity is used right away.
         mInflater = (LayoutInflater) mFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList();
+        mShownList = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public CSProto$StDBComment getItem(int position) {
-        return (CSProto$StDBComment) mDataList.get(position);
+        return (CSProto$StDBComment) mShownList.get(position);
     }
 
     @Override
@@ -75,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CSProto$StDBComment comment = (CSProto$StDBComment) mDataList.get(position);
+        CSProto$StDBComment comment = (CSProto$StDBComment) mShownList.get(position);
         viewHolder.time.setText(CommonUtils.formatDateTime(mFragment.getContext(), comment.getCreateTime()));
         viewHolder.content.setText(comment.getContent());
         ImageLoader.getInstance().displayImage(comment.getUserHeadPic(), viewHolder.avatar.getIvHead(),
@@ -85,6 +101,15 @@
         viewHolder.avatar.setOnClickListener(new OnItemClickListener(comment));
 
         viewHolder.username.setText(comment.getUserName());
+        // An underlined name is the sign that the list is narrowed to this writer. The flag is also
+        // cleared here, because a recycled row may still carry it.
+        int nameFlags = viewHolder.username.getPaintFlags();
+        if (mWriterPicked) {
+            nameFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.username.setPaintFlags(nameFlags);
 
         return convertView;
     }
@@ -95,7 +120,7 @@
     }
 
     /**
-     * 点击评论者头像时，准备该用户 ID 的参数
+     * 点击评论者头像时，只显示该用户的评论；再次点击则恢复显示全部评论
      */
     class OnItemClickListener implements View.OnClickListener {
         /**
@@ -110,8 +135,7 @@
         @Override
         public void onClick(View v) {
             if (mTargrt != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", mTargrt.getUserId());
+                toggleWriter(mTargrt.getUserId());
             }
         }
     }
@@ -120,9 +144,41 @@
         // Null input is ignored. The list is cleared only when isClear is false; when isClear is
         // true, the new comments are appended after the existing ones.
         if(list != null) {
-            if(!isClear) mDataList.clear();
+            if(!isClear) {
+                mDataList.clear();
+                // The picked writer may be missing from the new comments, which would leave no
+                // avatar to tap to get the others back, so a fresh list starts with everyone.
+                mWriterPicked = false;
+            }
             mDataList.addAll(list);
-            notifyDataSetChanged();
+            refreshShownList();
         }
     }
+
+    /**
+     * Narrows the rows to the given writer, or shows all comments again if that writer is already
+     * the picked one.
+     */
+    private void toggleWriter(int userId) {
+        if (mWriterPicked && mPickedUserId == userId) {
+            mWriterPicked = false;
+        } else {
+            mWriterPicked = true;
+            mPickedUserId = userId;
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown comments from the backing list, in the same order, and redraws the rows.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (Object item : mDataList) {
+            if (!mWriterPicked || ((CSProto$StDBComment) item).getUserId() == mPickedUserId) {
+                mShownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
